The content detail test clicks the "FRAGMANLAR" and "ÖZEL VİDEOLAR" tabs, but it only checks that a card of that section appears and opens its video. If the tab row kept marking the previous section, the test would still pass. It should also check that a clicked tab was not selected before and becomes the selected one, because that marking tells users which section they are in.

The loop over the two video sections clicks a tab, waits until the card's title is in texts(view), asserts the same thing, and then clicks the card and compares VIDEO_ID. All of that concerns the section's content. The highlighted tab is a separate piece of semantics, SemanticsProperties.Selected, and the loop never reads it. The only check of that property is for the screen opened with the route's tab set to "TrailerTab", so a selection caused by a click goes unchecked here.

The code to read the selection already exists as the local function selectedTab, but it is declared after the loop and is tied to trailersView. I make it a private helper of the class that takes the ComposeView, so both the loop and the trailers case can use it. The search stays as it is: depth-first over the merged tree, returning the joined text of the first selected node, or null when no node is selected. A second local function for view would be shorter to write, but it would duplicate that search. Checking detail.uiState instead would not do, because the point is what the composed tab row reports.

Take the second round, with tab "ÖZEL VİDEOLAR" and title "Nurhan'ın apartman toplantısı", and suppose the section's cards appear while the row still marks "FRAGMANLAR". Under the present lines the wait condition is true as soon as the title is in the tree, the card opens video "40001", and the round passes. Under the new lines the condition is false, since selectedTab(view) gives "FRAGMANLAR" and not "ÖZEL VİDEOLAR". If the wait gives up by returning, assertEquals then names both labels; if it gives up by throwing, the test fails there. Which of the two idleUntil does still has to be checked, but neither lets the round pass. When the row follows the click, both halves become true and the round goes on as it does now.

The selection and the content may settle at different moments, since the pager probably animates to the new page. I therefore poll both in one condition, as the trailers case already does with the news load, rather than asserting the selection straight after the click. I also assert before each click that the tab is not yet selected. Without that, a row that marked the tab from the start would satisfy the later check, and the click would prove nothing. A null result passes this first assertion, which is acceptable, because the check after the click still demands the exact label.

The existing checks on the title and on VIDEO_ID stay. The trailers case keeps its condition and its expected value "FRAGMANLAR", and only passes trailersView explicitly. The helper relies on the tab row's selected node being met before any other selected node in the tree. The trailers case already depends on that order, but for view, where the episodes section and its season chip were composed first, it is only probably so and is worth confirming on the first run.

@@ -169,8 +169,13 @@
         // player on its video.
         for ((tab, title, video) in listOf(Triple("FRAGMANLAR", "Yalan Dünya Final Fragmanı", "30006"),
                 Triple("ÖZEL VİDEOLAR", "Nurhan'ın apartman toplantısı", "40001"))) {
+            // Not selected beforehand, so the selection below is the work of this click.
+            assertNotEquals(tab, selectedTab(view))
             click(view, tab, exact = true)
-            idleUntil { title in texts(view) }
+            // The card's title alone does not tell which section the tab row marks, so the clicked
+            // tab must become the selected one as well.
+            idleUntil { title in texts(view) && selectedTab(view) == tab }
+            assertEquals(tab, selectedTab(view))
             assertTrue(texts(view).toString(), title in texts(view))
             click(view, title, exact = true)
             assertEquals(video, shadowOf(view.context as android.app.Activity).nextStartedActivity.getStringExtra("VIDEO_ID"))
@@ -180,17 +185,10 @@
         // section pager is on the trailers.
         val onTrailers = activityComponent().viewModel(ContentDetailViewModel::class.java, mapOf("type" to "tv-series", "id" to "yalan-dunya", "tab" to "TrailerTab"))
         val trailersView = compose { PreferenceKeys.ContentDetailScreen(onTrailers, object : app.navigation.NavigationHandler {}, currentComposer, 8) }
-        // Finds the first selected node depth-first in the merged tree and joins its texts;
-        // returns null when nothing is selected.
-        fun selectedTab(): String? {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsProperties.Selected) == true) node else node.children.firstNotNullOfOrNull(::find)
-            return find(root(trailersView, true))?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        }
         // The selected tab is polled together with the news load, and both must hold in the same
         // check.
-        idleUntil { onTrailers.uiState.value.news is Resource.Success && selectedTab() == "FRAGMANLAR" }
-        assertEquals("FRAGMANLAR", selectedTab())
+        idleUntil { onTrailers.uiState.value.news is Resource.Success && selectedTab(trailersView) == "FRAGMANLAR" }
+        assertEquals("FRAGMANLAR", selectedTab(trailersView))
 
         // The app's databases outlive this test: take the title out of My List again (the same
         // button) and drop the watch row.
@@ -259,6 +257,16 @@
         return out
     }
 
+    /**
+     * The label of the section tab that the view marks as selected: finds the first selected node
+     * depth-first in the merged tree and joins its texts; returns null when nothing is selected.
+     */
+    private fun selectedTab(view: ComposeView): String? {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsProperties.Selected) == true) node else node.children.firstNotNullOfOrNull(::find)
+        return find(root(view, true))?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    }
+
     private fun click(view: ComposeView, label: String, exact: Boolean = false) {
         fun find(node: SemanticsNode): SemanticsNode? {
             // A node's text list is joined with the default ", " separator, so exact matching
